The bundle tests leave several lookups unchecked. Only the exact tags are tried, so nothing shows that a regional tag such as de-AT or zh-Hant-TW lands on its language's class. The keySet and getKeys routes are compared only by count, although the comment claims that any disagreement fails. Null and unknown keys are checked for German alone. The wanted outcome: regional and scripted tags are pinned to the right class and found locale, the two key routes must hold the same keys, and null or unknown keys are checked in every language.

The parameterized test resolves each language tag through Locale.forLanguageTag and asserts that getBundle hands back the expected KdpBundle_* class. It then checks the key count twice: once through keySet and once by draining getKeys into a list. The comment above that second check says a bundle whose enumeration and set disagree fails there. That is only half true. Both checks compare sizes with the same number, so an enumeration that yields one key twice and leaves out another still passes. For German, 4258 listed entries pass whether or not they match the 4258 keys in the set. The comment promises more than the assertion delivers, so the assertion has to be raised to match it.

The fix that fits is to compare the contents. I keep the existing size check on the list, because a duplicate shows up only in the list's size, and I add a comparison of bundle.keySet() against a HashSet built from the listed keys. Together the two checks catch both faults. A repeated key leaves the HashSet smaller than keySet, so the sets differ even when the count of 4258 matches. A foreign key makes the sets differ outright. The comment then says what the code does: same count and same keys. That needs java.util.HashSet among the imports, between ArrayList and List.

In the same test I also pin bundle.getLocale() to Locale.forLanguageTag(tag). ResourceBundle.getBundle sets a loaded bundle's locale to the candidate locale it was found under. For the eight exact tags that is the tag's own locale: "de" gives de, and "pt-BR" gives pt_BR. The assertion costs one line and is the reference point the regional test needs.

The second gap is fallback. Each tag in languages() names a class exactly, so the test never tries a request that has to walk the candidate list. In real use most default locales carry a country, such as de_AT or ja_JP, and the bundle for those is found by dropping the country. Chinese is a special case. ResourceBundle.Control builds the candidates for zh with a script as zh_Hans_CN, zh_Hans, zh_CN, zh and then the root. So zh-Hans-CN should reach KdpBundle_zh_CN through the third candidate, and zh-Hant-TW should reach KdpBundle_zh_TW the same way. None of this is tested today. If a stray class for a regional locale or a script ever joined the package, a regional user would get a different, probably much smaller table, and no test would notice.

I add a source of pairs, each a regional or scripted tag with the plain tag it should fall back to: de-AT and de-CH to de, es-MX to es, it-CH to it, ja-JP to ja, ko-KR to ko, zh-Hans-CN to zh-CN, and zh-Hant-TW to zh-TW. For each pair the new test loads both bundles. The regional bundle must have the same class as the plain one, and its getLocale must equal the plain tag's locale, because getLocale reports the candidate that matched and not the locale asked for. Its keySet must equal the plain bundle's, and the text of KDP20082541237491000 must be the same. I chose that key because it appears among the samples of all eight languages, so the comparison never depends on a key that one language lacks.

Here is one example under the new lines. For de-AT, the candidates are de_AT, de and the root. Presumably no KdpBundle_de_AT exists, so the lookup stops at de. The class is KdpBundle_de, getLocale is de, and the key set has the same 4258 entries, which ties the check back to the count already pinned for "de". For zh-Hant-TW, the class is KdpBundle_zh_TW and getLocale is zh_TW. Under the present lines neither request is made at all.

I compare each regional bundle against the bundle for its plain tag rather than repeating class literals and counts. The languages() rows already pin those, and listing them twice would mean two places to update whenever a translation grows. Comparing the two bundles keeps the regional test about fallback only. I considered assertSame between the two bundles, since the standard cache usually returns the instance cached for de. That is an implementation detail of the cache, not part of the contract, so I leave it out.

I leave pt out of the regional pairs on purpose. A bare "pt" does not reach pt_BR, because dropping a country never adds one, so it falls to whatever the root holds. Once the root is found, getBundle also tries the default locale. The result of "pt" would then depend on the machine running the test. The same reasoning rules out zh-HK: its candidates run through zh_Hant_HK, zh_Hant and zh_HK to zh, and never reach zh_TW. Every pair I keep finds a language class before the root. That makes the default-locale fallback irrelevant, and the test does not have to touch Locale.setDefault.

The third gap is null and unknown keys, which are checked only against the German bundle. The behaviour comes mostly from ResourceBundle, but the walk runs through each class's own handleGetObject and the parent chain. That chain differs per language: German's getContents holds fewer rows than its keySet, so at least German has a parent that contributes keys. I turn the test into a parameterized one over every tag. I keep its name and drop its use of german(), which the getContents test still uses.

To feed it I add a small source that maps languages() to its first argument. The tags therefore stay in one list and cannot drift apart. Passing the four-argument rows to a one-parameter method would also work on recent JUnit versions. Whether surplus arguments are silently ignored has varied between versions, though, so a dedicated source is the safer choice.

I also sharpen what the test asks of each bundle. getObject(null) and containsKey(null) must throw NullPointerException just as getString(null) does. ResourceBundle.containsKey checks for null itself, and getObject reaches handleGetObject, which rejects null. For the unknown key, I keep the MissingResourceException from getString and now also check what it carries. getKey must be "NO.SUCH.KEY", and getClassName must be the class of the bundle that was asked, because ResourceBundle.getObject builds the exception from this.getClass().getName(). For German that is KdpBundle_de, even though the lookup searched the parent too. getObject on the unknown key must throw the same way, and containsKey on it must return false rather than throw. That last check needs assertFalse among the static imports.

The header comment describes what the suite covers. It now claims less than the suite checks, since null and unknown keys are named without saying every language, and regional fallback and key agreement are missing. I reword it to name those, and I leave the sentence about restoring the default locale and logger level as it is, because nothing I touch changes either.

Nothing else moves. The getContents test, the traced getBundle test and the version test are untouched. No assertion is dropped or loosened: the count checks stay, and each new check only narrows what passes. If a future translation adds keys, only the existing counts in languages() need updating. The regional test follows along because it compares against the plain bundle. A failure in it would then mean that the fallback itself changed, which is the point of adding it.

@@ -1,20 +1,23 @@
 /*
  * Checks the KdpBundle family in eight languages: each tag must resolve to its own KdpBundle_*
- * class with a fixed key count, and sample keys from each table must give their texts. Other tests
- * cover how null and unknown keys are rejected, that getContents holds only part of the German
- * keys, the cached and traced getBundle, and the version number 100 and how it compares. Tests
- * that change the default locale or a logger's level restore them in finally blocks, so later
- * tests in the same JVM start from the usual state.
+ * class with a fixed key count and the same keys by both routes, and sample keys from each table
+ * must give their texts. Regional and scripted tags such as de-AT must fall back to their
+ * language's class. Other tests cover how null and unknown keys are rejected in every language,
+ * that getContents holds only part of the German keys, the cached and traced getBundle, and the
+ * version number 100 and how it compares. Tests that change the default locale or a logger's
+ * level restore them in finally blocks, so later tests in the same JVM start from the usual state.
  */
 package candle.kdp.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import candle.kjr.resource.Bundle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -98,6 +101,28 @@
 				{"KDP202216534271000", "DSG 緩衝池詳細資料"}}));
 	}
 
+	// The language tags alone, for tests that need no more than the bundle of each language.
+	static Stream<String> tags()
+	{
+		return languages().map(arguments -> (String) arguments.get()[0]);
+	}
+
+	// Each regional or scripted tag with the plain tag whose class it must fall back to. None of
+	// these has a KdpBundle_* class of its own, so ResourceBundle's candidate list drops the
+	// country (and for Chinese tries the country without the script) until it reaches one.
+	static Stream<Arguments> regionalTags()
+	{
+		return Stream.of(
+			Arguments.of("de-AT", "de"),
+			Arguments.of("de-CH", "de"),
+			Arguments.of("es-MX", "es"),
+			Arguments.of("it-CH", "it"),
+			Arguments.of("ja-JP", "ja"),
+			Arguments.of("ko-KR", "ko"),
+			Arguments.of("zh-Hans-CN", "zh-CN"),
+			Arguments.of("zh-Hant-TW", "zh-TW"));
+	}
+
 	/**
 	 * The name pattern labels each run with its language tag, so a failure shows which language
 	 * broke.
@@ -108,25 +133,56 @@
 	{
 		ResourceBundle bundle = ResourceBundle.getBundle(BASE, Locale.forLanguageTag(tag));
 		assertSame(type, bundle.getClass());
+		assertEquals(Locale.forLanguageTag(tag), bundle.getLocale());
 		assertEquals(keys, bundle.keySet().size());
 		List<String> listed = new ArrayList<>();
-		// keySet and getKeys are two separate routes to the keys. Both must give the same count,
-		// so a bundle whose enumeration and set disagree fails here.
+		// keySet and getKeys are two separate routes to the keys. Both must give the same count
+		// and the same keys, so a bundle whose enumeration repeats a key or holds one the set
+		// lacks fails here.
 		bundle.getKeys().asIterator().forEachRemaining(listed::add);
 		assertEquals(keys, listed.size());
+		assertEquals(bundle.keySet(), new HashSet<>(listed));
 		for (String[] sample : samples) {
 			assertEquals(sample[1], bundle.getString(sample[0]), sample[0]);
 		}
 	}
 
-	@Test
-	void nullKeyAndUnknownKeyAreRejected()
-	{
-		ResourceBundle bundle = german();
-		// ResourceBundle.getString throws NullPointerException for a null key. It throws
-		// MissingResourceException when no bundle in the lookup chain holds the key.
+	/**
+	 * A tag with a region or script that has no class of its own must reach the same class and
+	 * keys as its plain tag, and getLocale must name the locale that was found, not the one asked
+	 * for.
+	 */
+	@ParameterizedTest(name = "{0} -> {1}")
+	@MethodSource("regionalTags")
+	void regionalTagFallsBackToItsLanguage(String tag, String plain)
+	{
+		ResourceBundle expected = ResourceBundle.getBundle(BASE, Locale.forLanguageTag(plain));
+		ResourceBundle bundle = ResourceBundle.getBundle(BASE, Locale.forLanguageTag(tag));
+		assertSame(expected.getClass(), bundle.getClass());
+		assertEquals(Locale.forLanguageTag(plain), bundle.getLocale());
+		assertEquals(expected.keySet(), bundle.keySet());
+		assertEquals(expected.getString("KDP20082541237491000"),
+			bundle.getString("KDP20082541237491000"));
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("tags")
+	void nullKeyAndUnknownKeyAreRejected(String tag)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(BASE, Locale.forLanguageTag(tag));
+		// ResourceBundle.getString, getObject and containsKey throw NullPointerException for a
+		// null key. getString and getObject throw MissingResourceException when no bundle in the
+		// lookup chain holds the key, and the exception names the key and the class that was
+		// asked; containsKey answers false instead.
 		assertThrows(NullPointerException.class, () -> bundle.getString(null));
-		assertThrows(MissingResourceException.class, () -> bundle.getString("NO.SUCH.KEY"));
+		assertThrows(NullPointerException.class, () -> bundle.getObject(null));
+		assertThrows(NullPointerException.class, () -> bundle.containsKey(null));
+		MissingResourceException missing =
+			assertThrows(MissingResourceException.class, () -> bundle.getString("NO.SUCH.KEY"));
+		assertEquals("NO.SUCH.KEY", missing.getKey());
+		assertEquals(bundle.getClass().getName(), missing.getClassName());
+		assertThrows(MissingResourceException.class, () -> bundle.getObject("NO.SUCH.KEY"));
+		assertFalse(bundle.containsKey("NO.SUCH.KEY"));
 	}
 
 	@Test
